The card poller has no way to be started or shut down from outside except by reaching into its thread directly. Once it runs, nothing ends the loop. Closing the reader should stop polling cleanly, including while the poller is parked waiting for a wake.

The `running` flag is set to true at the top of `run()` and is never cleared anywhere, so `while (running)` never ends by itself. The loop leaves only through an exception: an `InterruptedException`, either from the `Thread.interrupted()` check at the top of each pass or from `thread.wait()` after a status 3 report, or a `SmartCardException` thrown by `onStatus`. The thread is created in the constructor but never started by the poller, so starting and stopping both mean touching the package-private `thread` field. I want the poller to own its life cycle with a public `start()` and `stop()`.

`stop()` sets `running` to false and interrupts the thread. Interrupting is needed because the loop may be blocked in `thread.wait()` waiting for `wake()`, and a flag alone would never be checked there. The flag alone would also race with `run()`, which sets `running = true` when it begins. An interrupt sent to a started thread is not lost: the top-of-loop check or the wait picks it up. `bulkTransfer` does not react to interrupts, so a stop during a transfer takes effect after that transfer returns, within its 2000 ms timeout. `running` becomes volatile so the polling thread sees the write made by the caller's thread.

There is one awkward case: `stop()` before `start()`. Interrupting a thread that was never started may have no lasting effect, and `run()` would then set `running` back to true and poll forever. I add a `stopped` flag. `start()` refuses to start once it is set, and it also does nothing unless the thread is still in state NEW, because a Java thread cannot be started twice. A stopped poller therefore stays stopped, and callers must build a new one. I prefer that to re-creating the thread, because an old thread that is still finishing would share `lastState` with a new one.

Examples. Today, a poller parked after reporting status 4 waits until `wake()` is called, and otherwise waits forever. With the change, `stop()` interrupts the wait, the catch ignores the exception, and the thread ends without calling `onPollError`. A caller that calls `stop()` and then `start()` gets no thread today, and still gets none afterwards. Existing calls to `wake()` and to the constructor behave as before. A test should pin down that stop ends a thread parked in the wait, and that start after stop does nothing.

@@ -10,7 +10,11 @@
     /**
      * Whether the polling loop is running.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Set once stop() is called; a stopped poller is never started again.
+     */
+    private volatile boolean stopped = false;
     /**
      * The thread that polls the reader for card status changes.
      */
@@ -55,6 +59,25 @@
         synchronized (thread) {
             thread.notify();
         }
+    }
+
+    /**
+     * Starts polling on the poller thread. Does nothing if the thread was already started or the
+     * poller was stopped.
+     */
+    public final synchronized void start() {
+        if (!stopped && thread.getState() == Thread.State.NEW)
+            thread.start();
+    }
+
+    /**
+     * Stops polling. A poller waiting for wake() ends at once; otherwise the loop ends after the
+     * current transfer returns. A stopped poller cannot be started again.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        running = false;
+        thread.interrupt();
     }
 
     @Override
